When a new order is confirmed with a required field left empty, or without a picked date, the form does nothing. It does not save anything and it shows no message. The user cannot tell which input is missing, or that the click was rejected at all.

The form should say why it refused the order and name the missing field by the label the user sees, or say that a date still has to be chosen. The window should stay open so the input can be corrected. Editing existing orders should behave as it does today.

In the create branch of createOrder, the six required text fields are checked one after another. The loop sets leer and breaks at the first field whose text, with spaces removed, has length zero or less. After the loop come two nested ifs: date must not be null, and date with spaces removed must be longer than one character. Only when all three conditions hold does the order get a folder, a PDF and a bestellinfo. Every failure falls through the closing braces to the return without any output. The Javadoc admits this openly: input that fails the create checks makes the method return without any message. That is the gap. The checks exist, but the user never learns which one failed.

I want each failing check to leave a visible reason, and I want the reason to use the field's own label. The loop iterates over a bare array of JTextField, so it knows that a field was empty but not what that field is called. I will pair the required fields with the labels of their rows: bestellungField with label1, nachnameField with label3, preisField with label5, stueckField with label4, vornameField with label2 and artikelField with label8. I then walk both arrays by index. When a field is empty, the loop records that label's text with the colon removed and trimmed, next to leer. "St\u00fcckzahl: " then becomes "Stückzahl". Because the name comes from the label, it always matches what the form shows, and I keep no second copy of the wording.

I considered a JOptionPane warning, but I decided against it. The frame is set always on top, and a modal dialog blocks the calling thread until someone closes it. The program has a test that builds the form through openWindow and drives it, and it probably calls createOrder directly. A dialog there could hang the test run. I use a plain JLabel at the bottom of panel11, below the button row, instead. It starts empty, and createOrder writes the reason into it. It cannot block, and a test can read its text. Changing a JLabel's text triggers revalidation by itself, so nothing else needs refreshing.

The reporting goes on the existing else sides. The nested ifs for the date each get an else that writes "Bitte ein Datum ausw\u00e4hlen.". The outer if (!leer) gets an else that writes "Bitte \"<label>\" ausf\u00fcllen.". I keep the nesting rather than turn it into early returns. Early returns would re-indent the whole create block for no gain. This way the success path stays exactly as it is. The hint is cleared at the start of each create attempt, so a stale message does not linger. That matters when a later attempt passes the checks but then throws at Integer.valueOf or Double.valueOf before the window is disposed.

Two examples. Suppose every required field is filled except Vorname and a day is picked. Today the loop sets leer at vornameField and the method returns silently. With the change, the hint reads: Bitte "Vorname" ausfüllen. Now suppose every field is filled but no day was picked on a fresh window. date is still null, so today nothing happens. With the change, the hint reads: Bitte ein Datum auswählen. When several fields are empty, only the first in check order is named, Bestellnummer before Nachname and so on. This follows from the existing break.

Some things stay as they are. addArtikelname still runs before the checks, so a rejected order still stores its article name, as the comment there says. The edit branch still skips validation entirely, and a window opened through editWindow never shows the hint. The return after the create branch is untouched, so the edit code still runs only when edit is set. The field for the label is initialized at its declaration. Field initializers run before the constructor body, so it exists when initComponents adds it to panel11. Its Javadoc says it is not created in initComponents, unlike the other components.

I also have to correct the createOrder Javadoc. Its claim of returning without a message becomes false, so it must now describe the hint and the window staying open.

A test should cover three cases. Submitting with vornameField empty leaves the hint reading Bitte "Vorname" ausfüllen. Submitting with all fields filled but no date yields the date message. In both cases no new bestellung folder appears. A further case could show that an empty first field, Bestellnummer, is named ahead of a later empty one.

@@ -322,28 +322,37 @@
     /**
      * Handler of the confirm button. Without edit, it validates the input, creates a new order
      * folder and writes both files; with edit, it rewrites the files of bestellName. Input that
-     * fails the create checks makes it return without any message, leaving the window open.
+     * fails the create checks is named in hinweisLabel, and the window stays open so it can be
+     * corrected.
      */
     public void createOrder(ActionEvent e) {
         if (!edit) {
             // This runs before the checks, so the article name is stored even when the order is
             // then rejected for an empty field or a missing date.
             addArtikelname(artikelField.getText());
+            // A hint from an earlier rejected attempt is cleared before the checks run again.
+            hinweisLabel.setText("");
             boolean leer = false;
+            // Label text of the first empty required field, named in the hint when leer is set.
+            String leerLabel = null;
             // Bestellnummer, Nachname, Preis, Stückzahl, Vorname and Artikelname are required. The
-            // address, contact, remark and LOT fields may stay empty.
-            for (JTextField field : new JTextField[]{
+            // address, contact, remark and LOT fields may stay empty. Each field is paired with
+            // the label of its row, so the hint uses the name the form shows.
+            JTextField[] pflichtFelder = new JTextField[]{
                     bestellungField,
                     nachnameField,
                     preisField,
                     stueckField,
                     vornameField,
                     artikelField
-            }) {
+            };
+            JLabel[] pflichtLabels = new JLabel[]{label1, label3, label5, label4, label2, label8};
+            for (int i = 0; i < pflichtFelder.length; i++) {
                 // Only spaces are removed before the length test, so "   " counts as empty, while
                 // a field holding a tab does not.
-                if (field.getText().replace(" ", "").length() <= 0) {
+                if (pflichtFelder[i].getText().replace(" ", "").length() <= 0) {
                     leer = true;
+                    leerLabel = pflichtLabels[i].getText().replace(":", "").trim();
                     break;
                 }
             }
@@ -424,8 +433,14 @@
                         // This runs after the generated rechnung.pdf exists, so a file chosen with
                         // rechnungButton replaces it.
                         loadRechnung(newOrder);
+                    } else {
+                        hinweisLabel.setText("Bitte ein Datum ausw\u00e4hlen.");
                     }
+                } else {
+                    hinweisLabel.setText("Bitte ein Datum ausw\u00e4hlen.");
                 }
+            } else {
+                hinweisLabel.setText("Bitte \"" + leerLabel + "\" ausf\u00fcllen.");
             }
             // Every create attempt ends here, whether or not it passed the checks, so the edit
             // code below runs only when edit is set.
@@ -979,6 +994,10 @@
                 panel9.add(delRechnung);
             }
             panel11.add(panel9);
+
+            //---- hinweisLabel ----
+            // Starts empty. createOrder names the missing input here when it rejects an order.
+            panel11.add(hinweisLabel);
         }
         scrollPane.setViewportView(panel11);
         contentPane.add(scrollPane);
@@ -1047,5 +1066,10 @@
     private JButton rechnungButton;
     private JButton rechnerButton;
     private JButton delRechnung;
+    /**
+     * Tells why the last confirm was rejected. Unlike the components above it is created here, so
+     * initComponents only adds it to the form.
+     */
+    private JLabel hinweisLabel = new JLabel();
 
 }
